The saved models list on the For You screen always shows a card for every saved model, so someone who has saved many gets a long run of cards with no way to shorten it. Let a screen ask for only the first few cards at first, and switch between that short view and the full list at any time. The screen should also be able to tell how many saved models are being held back, so it can offer to show them. A negative limit should be rejected. Screens that ask for nothing must keep showing every card.

The number of cards is decided in one spot: `getItemCount` returns `savedModels.size`, with no condition attached. With ten saved models the RecyclerView is told there are ten cards, and a screen that wants a short preview has no way to say so. It could pass a trimmed copy of the list, but the header comment says the list is kept by reference and that changes show once the adapter is told to redraw. A copy breaks that link, and the screen would then have to keep two lists in step. The limit belongs in the adapter, next to the count it governs.

I want two pieces of state: how many cards to show while collapsed, and whether the list is expanded. The limit, `collapsedCount`, starts at `Int.MAX_VALUE`, and `isExpanded` starts at false. With those defaults `getItemCount` takes the smaller of the list size and the largest Int, which is always the list size, so an adapter that nobody configures reports the same count as today.

The obvious alternative is a constructor parameter with a default value. `ForYouFragment` builds the adapter with the list in parentheses and the click handler as a trailing lambda, and a trailing lambda binds to the last parameter, so a new parameter placed after `clickListener` breaks that call. Placing it between the two keeps the trailing form working but breaks any caller that passes both arguments by position inside the parentheses. Settable properties leave the constructor alone, and they also allow the limit to change later, for instance with the width of the screen.

Binding needs no change. The short view is always the front of the list, so position 0 is still entry 0 and `savedModels[position]` still picks the right model. This is the reason I prefer a prefix limit to anything that selects entries from the middle, which would need a mapping from card position to list index, and that mapping would have to be rebuilt whenever the shared list changes. Here the count is worked out from the live list on each call, so a full redraw after the caller adds or removes models is correct in either state.

Changing either property has to tell the RecyclerView what happened. Both setters take the count before the assignment, assign, and hand the old count to one private helper that compares it with the new one. Since only the tail of the list appears or disappears, a range insert or range remove describes the change exactly, and the cards that stay need no rebind. `notifyDataSetChanged` would be simpler but would redraw the cards at the front for nothing.

Take ten saved models and a limit of 3. Today the count is 10 whatever the screen wants. With the new lines, setting `collapsedCount` to 3 moves the count from 10 to 3 and announces 7 cards removed from position 3, and `hiddenCount` reads 7. Setting `isExpanded` to true announces 7 inserted at position 3 and `hiddenCount` drops to 0. With two saved models and the same limit, the count is 2 in both states, `hiddenCount` is 0, and toggling announces nothing because the helper sees equal counts.

Some limits deserve care. Zero is meaningful, a fully folded section, so I allow it. A negative value would make `getItemCount` negative, so the setter rejects it with `require` before anything is assigned. The other hazard is ordering: the old count is read from the live list, so if the caller alters the list and toggles before announcing that alteration, the range would not match what the RecyclerView last knew. Likewise, a caller that announces single-item inserts beyond the limit while collapsed would describe cards that are not there. I record the first rule in a comment beside the properties; whether any screen uses single-item notifications still has to be checked.

A test should pin down that an untouched adapter reports the full size, that a limit of 3 gives 3 of ten and 2 of two, and that expanding and collapsing restore the expected counts. With a registered data observer it should also check the two ranges above and the silence when the count does not move. A final case should confirm that a negative limit throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows saved models as cards in a RecyclerView. onCreateViewHolder inflates the card layout, and
  * SavedModelViewHolder looks up its three views once. onBindViewHolder fills them from the list
  * entry at that position and forwards taps to clickListener. The list is kept by reference, so
- * changes to it show only when the adapter is told to redraw.
+ * changes to it show only when the adapter is told to redraw. A screen can set collapsedCount to
+ * show only the first cards, and isExpanded to switch to the whole list and back.
  */
 package com.quanemex.ui.forYou
 
@@ -23,6 +24,30 @@
     val clickListener: (SavedModelViewModel) -> Unit
 ) :
     RecyclerView.Adapter<ForYouSavedModelAdapter.SavedModelViewHolder>() {
+
+    // How many cards are shown while the list is collapsed. There is no limit by default.
+    // After changing savedModels, notify the adapter before setting this or isExpanded, because
+    // both work out the cards to add or remove from the current size of the list.
+    var collapsedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            notifyCountChanged(previousCount)
+        }
+
+    // True shows every saved model, false only the first collapsedCount of them.
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyCountChanged(previousCount)
+        }
+
+    // How many saved models have no card at the moment, for example to label a "show more" button.
+    val hiddenCount: Int
+        get() = savedModels.size - itemCount
+
     override fun onBindViewHolder(holder: SavedModelViewHolder, position: Int) {
         val current = savedModels[position]
 
@@ -63,7 +88,18 @@
         return SavedModelViewHolder(view)
     }
 
-    override fun getItemCount() = savedModels.size
+    override fun getItemCount(): Int =
+        if (isExpanded) savedModels.size else minOf(savedModels.size, collapsedCount)
+
+    // Collapsing and expanding only touch the end of the list, so the cards before it stay bound.
+    private fun notifyCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
 
 
     class SavedModelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
